The session list shows the "unviewed complete" chip on the session that is currently selected. If a run finishes in the session the user has open, or the open session is still in the unviewed set, its row is marked as unviewed even though its output is on screen. Only sessions the user has not opened should carry that mark. A running session should still show Working whether it is selected or not, and a session with no status and no unviewed mark should show no chip.

The item renderer works out two facts about each row before it draws it. The first is whether the row is selected, from comparing `chatSession.sessionId` with `selectedId` through `e9.k.a`. The second is which `SessionListChip` to show. The chip comes from one nested conditional. If `statuses` holds a `SessionExecutionState` for the id and its `isRunning` is true, the chip is `Working`. Otherwise, if `unviewedIds` contains the id, it is `UnviewedComplete`. Otherwise it is `None`.

The weakness is that the chip rule never looks at `selected`, even though `selected` is computed a few lines above it. A row that is both selected and in `unviewedIds` gets `UnviewedComplete`. The selected session is the one the user is looking at. Saying that its completed output has not been viewed contradicts what is on screen, and it contradicts what the chip is for: pointing the user at sessions that need attention.

The set of unviewed ids probably gets pruned elsewhere when a session is opened. But this renderer draws whatever it is handed. There is a window, for example when a run finishes while its session is open, where the id sits in `unviewedIds` and the row is also selected. The renderer is the one place that knows both facts for a row at the moment it is drawn, so the rule belongs here.

Take a concrete case. Session "a" is selected, `statuses` has no entry for "a" (or an entry with `isRunning` false), and `unviewedIds` contains "a". The current lines give `UnviewedComplete`. The new rule gives `None`. Session "b" is not selected and is in `unviewedIds` with no running status. It gets `UnviewedComplete` both before and after. A session that is running gets `Working` in both versions, whether or not it is selected, because a run in progress is still worth flagging on the open row.

I want the chip decision in its own small static method. It would take the looked-up `SessionExecutionState`, the `selected` flag and whether the id is unviewed, and return the chip. As a single expression, the nested ternary is already hard to read. Adding a third condition inside it would make the priority order harder still to see at a glance. A method with early returns states the order directly: running first, then unviewed-but-not-selected, then nothing.

It also gives a test something to call without a composer. I will leave the method package-private rather than private, so a test in `app.chat` can reach it. The rest of the class is public, and nothing needs this helper outside the package.

I considered moving the selection check into how `unviewedIds` is built, by removing the selected id from the set before it is passed in. That would push the rule onto every caller that builds the lambda, and it would change what the captured `unviewedIds` field holds. Callers may rely on that field meaning the raw unviewed set. Keeping the set as it is and applying the rule at render time leaves the constructor contract and the fields untouched.

One small difference in evaluation order comes with the helper. The old ternary only called `this.unviewedIds.contains(str)` when the session was not running, and the helper call evaluates it up front. `Set.contains` has no side effects, so the result is the same, and the cost is one hash lookup per row. I prefer that to threading the set itself into the helper, which would make the helper less focused.

Nothing about the remembered actions changes. `ResetDraftAction`, `TouchEventDispatcher` and the two `CallbackRunnable` instances keep their keys and their order. Those remember calls must stay in the same sequence on every composition, and the chip is not remembered, so it is simply recomputed each time the body runs. The `composer.X(-749656474)` group and the closing `composer.q(false)` stay where they are.

The skip check on the flag bits is also unaffected. `selected` is derived from the captured `selectedId`. When the selection changes, the caller builds a new instance of this lambda with the new id. The body then runs again and the chip follows the new selection: the old selected row can show its unviewed mark again if it is still in the set, and the newly selected row loses it.

Edge cases follow. A null `selectedId` means no row compares equal, so every row is unselected and the chip behaves exactly as today. A missing status still counts as not running, because the helper checks for null before reading `isRunning`. A selected session that is running and unviewed shows `Working`, since the running check comes first.

Two comments must change to match: the header, which says the chip comes from `statuses` and `unviewedIds` alone, and the inline note above the chip line, which now belongs on the helper. A test should pin down the selected-and-unviewed case returning `None`, plus unselected-and-unviewed returning `UnviewedComplete`, running returning `Working` for both selection states, a null state with no mark returning `None`, and a non-running state with the mark returning `UnviewedComplete` when unselected.

@@ -2,7 +2,8 @@
  * Item renderer for the session list: given an item scope, an index, a composer and flag bits, it
  * draws the session at that index with ChatSessionItemKt.ChatSessionItem. It marks the row
  * selected by comparing the session id with selectedId, and picks a status chip from statuses and
- * unviewedIds. It builds four actions bound to the session and reuses each earlier one unless its
+ * unviewedIds; the selected row never carries the unviewed mark, since its session is the one on
+ * screen. It builds four actions bound to the session and reuses each earlier one unless its
  * inputs report a change. The lists, map, states and callbacks are shared by every index and are
  * only read here.
  */
@@ -64,9 +65,7 @@
             String str = chatSession.sessionId;
             boolean selected = e9.k.a(str, this.selectedId);
             SessionExecutionState sessionExecutionState = (SessionExecutionState) this.statuses.get(str);
-            // A running status takes priority over an unviewed mark, so a session that is both
-            // shows Working; a missing status counts as not running.
-            SessionListChip sessionListChip = sessionExecutionState != null && sessionExecutionState.isRunning ? SessionListChip.Working : this.unviewedIds.contains(str) ? SessionListChip.UnviewedComplete : SessionListChip.None;
+            SessionListChip sessionListChip = chipFor(sessionExecutionState, selected, this.unviewedIds.contains(str));
             p0.v0_2 mutableState = this.listState;
             boolean f = composer.f(mutableState);
             p0.v0_2 mutableState2 = this.scrollState;
@@ -113,4 +112,20 @@
         }
         return o8.o_2.a;
     }
+
+    /*
+     * Picks the chip for one row. A running status takes priority over everything else, so a
+     * running session shows Working whether or not it is selected or unviewed; a missing status
+     * counts as not running. The unviewed mark only applies to rows that are not selected: the
+     * selected session is the one on screen, so its finished output is already being viewed.
+     */
+    static SessionListChip chipFor(SessionExecutionState state, boolean selected, boolean unviewed) {
+        if (state != null && state.isRunning) {
+            return SessionListChip.Working;
+        }
+        if (unviewed && !selected) {
+            return SessionListChip.UnviewedComplete;
+        }
+        return SessionListChip.None;
+    }
 }
